Asking for a bottom sheet twice in quick succession, before the first one is attached, puts two copies on screen, although `showDialogIfAbsent` is meant to prevent that. Calling `dismissDialog` in the same short window does nothing, so the sheet still appears. A sheet that has been requested but not yet attached should count as present for both calls, while `fragmentManager` remains the same.

Both functions rely on `fragmentManager.findFragmentByTag(tag)` to decide whether a sheet exists. `DialogFragment.show(fragmentManager, tag)` only commits a transaction, and the `FragmentManager` executes it later on the main looper. Until then the lookup does not find the new fragment. `showDialogIfAbsent` therefore treats a queued sheet as absent, and `dismissDialog` has nothing to call `dismiss()` on.

Take two calls to `showDialogIfAbsent("actions", ...)` from the same click handler, with nothing attached under that tag. Today both lookups return null, `createFragment` runs twice, and two sheets are attached under "actions". If the second call is `dismissDialog("actions")` instead, its lookup is also null and the sheet opens anyway. With the queued sheet remembered, the second show returns before it reaches `createFragment`. The dismiss finds the queued dialog and commits its removal behind the add, so the sheet does not stay open.

The short fix would be to call `executePendingTransactions()` before each lookup, or to use `showNow`. Both throw if the manager is already executing transactions, which can happen when a call comes from a fragment lifecycle callback or an observer that fires during one. Such calls work today, so I don't want to make them fail. Instead I keep a map of queued dialogs and leave the `show(manager, tag)` call as it is. Directly after it I commit an empty transaction whose `runOnCommit` callback drops the map entry. Transactions run in order, so by that point the sheet can be found by tag and the ordinary lookup takes over. That second transaction uses `commitAllowingStateLoss()` because it carries no fragment state that could be lost.

A few details need care. The entry is stored only after `show` returns, so a `show` that throws because state is already saved leaves nothing behind to block a later attempt. `fragmentManager` is a reassignable property, so the key pairs the manager with the tag, and a sheet queued on one manager does not block the same tag on another. For show, dismiss, show before anything executes, `dismissDialog` removes the entry, so the third call queues a fresh sheet. The first sheet's callback then compares by identity and leaves the newer entry alone. A fragment under the tag that is not a `DialogFragment` still does not prevent a new sheet. Dismissing an attached sheet and requesting it again before the removal executes still finds the old one; that is a separate matter and I leave it as it is.

The public signatures do not change, so the factories that hold an `ActionsBottomSheetDelegate`, and the Java test that builds one with no arguments, are unaffected. The header comment should mention queued sheets, since it describes the rule purely by what sits under the tag. Tests should pin down that two immediate shows call `createFragment` once, that show followed at once by dismiss leaves no dialog after pending transactions run, and that show, dismiss, show leaves exactly one.

@@ -2,9 +2,9 @@
  * Keeps the fragment manager, sheet peek height and a parcelable context (user and workspace ids
  * plus optional conversation, channel and post ids) that the sheet factories read when they build
  * a sheet. Dialogs are found by tag: showDialogIfAbsent creates and shows a sheet only when no
- * DialogFragment sits under that tag, so repeated calls don't stack copies, and dismissDialog
- * closes the one under the same tag. fragmentManager must be assigned before either call, or the
- * lateinit read throws.
+ * DialogFragment sits under that tag or is still queued for it, so repeated calls don't stack
+ * copies, and dismissDialog closes the attached or queued one under the same tag. fragmentManager
+ * must be assigned before either call, or the lateinit read throws.
  */
 package com.zallano.ui.fragments.delegates
 
@@ -29,16 +29,36 @@
      */
     var peekHeight: Int = 0
 
+    /**
+     * Sheets whose show transaction is committed but not executed yet, so findFragmentByTag does
+     * not return them. Keyed by manager and tag, since fragmentManager can be reassigned.
+     */
+    private val pendingDialogs = mutableMapOf<Pair<FragmentManager, String>, DialogFragment>()
+
     fun dismissDialog(tag: String) {
-        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        val dialog = pendingDialogs.remove(fragmentManager to tag)
+            ?: (fragmentManager.findFragmentByTag(tag) as? DialogFragment)
+        dialog?.dismiss()
     }
 
     fun showDialogIfAbsent(tag: String, createFragment: () -> DialogFragment) {
-        val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val manager = fragmentManager
+        val key = manager to tag
+        if (key in pendingDialogs) return
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
         // A fragment under the tag that is not a DialogFragment casts to null here, so a new sheet
         // is still shown.
         if (dialog != null) return
-        createFragment().show(fragmentManager, tag)
+        val newDialog = createFragment()
+        newDialog.show(manager, tag)
+        pendingDialogs[key] = newDialog
+        // Runs right after the show transaction, when the sheet can be found by its tag. A newer
+        // sheet may have taken the entry after a dismiss, so only this one's own entry is dropped.
+        manager.beginTransaction()
+            .runOnCommit {
+                if (pendingDialogs[key] === newDialog) pendingDialogs.remove(key)
+            }
+            .commitAllowingStateLoss()
     }
 
     data class IntegrationsContext(
